Loading a document by id silently keeps only the first document when the result holds several. The other matches are dropped, the whole result is still pinned to the query, and the user sees one document that was effectively picked by chance, with no sign that the id was ambiguous.

When a lookup by id returns more than one document, the view should show an error naming the id and the number of matches. It should not move anything or pin the result. Empty and single-document results must behave exactly as they do today.

Today the completion path has two branches once the control is known to be alive and the query is still current. If `documents.getDocuments().isEmpty()` holds, it builds an exception whose message is "Failed to retrieve document with id '" plus the id plus "'", and shows it under the title "Failed to retrieve document". Otherwise it calls `documents.pin(queryId)` and hands `documents.getDocuments().asList().get(0)`, cast to `Collection2`, to `ctrl.onCollectionMoved` together with `oldDoc`. The comment in that branch even says outright that any further documents are not used. Both branches fall through to `ctrl.endBusy()`.

The weakness is that a load by id has only three meaningful outcomes: nothing, exactly one thing, or something is wrong. A second match means the id does not identify a document. That can come from duplicated data or from an id that was converted on the way to the query. Taking element zero turns that inconsistency into a silent choice. Whatever order the result happens to have decides which document replaces `oldDoc`. Pinning the whole result also keeps documents alive that the view never shows. The user can move a collection and end up looking at a different one than expected, and nothing on screen explains why.

I want the outcome of a completed load to have three branches. Empty stays exactly as it is, including its title and message text. More than one document becomes an error that names the id and the count. Exactly one does what the else branch does now. The busy state still ends on every path, so the control never stays stuck after an ambiguous result.

I also want the decision out of the lambda. The lambda in `onCompleted` already spends its lines on the disposal and current-query guards. Nesting a third branch with its own comment inside it makes it hard to read and impossible to exercise without a UI thread. So the lambda keeps its guards and its `endBusy()`. Between them it calls a static helper that takes the control, the query, the id, the old document and the result, and shows the outcome. The message for the ambiguous case comes from a second small static method that takes only the id and a count and returns either the text or null. That method touches no control and no result, so a plain unit test can pin down the wording and the threshold. Both helpers are package-private for that reason. Nothing outside the package needs them, and the constructor and the three callback methods keep their signatures. The caller that builds the callback with `new DocumentLoadCallback(...)` is unaffected.

I considered showing the first document anyway and only warning about the rest. That would still let an arbitrary document replace `oldDoc` and would need a non-blocking notice the control probably does not offer; `showError` is the only reporting call this class uses. I also considered letting the ambiguous case go through the failure path. But `onFailed` is meant for thrown errors and reports "Failed to retrieve documents" without an id. Keeping the new case on the completion path lets it name the id the way the empty case does.

For the count I read the list once into a `List<?>` from `asList()`. That needs an import of `java.util.List`. `asList()` is already used with `get(0)`, so it probably returns a standard list, and `List<?>` accepts whatever element type it declares. I keep the existing `isEmpty()` check on `getDocuments()` as the first test, exactly as written today, and only take the list once the result is known not to be empty. That way the empty branch does not change at all. The single-document branch then uses the list it already holds for `get(0)`, with the same cast to `Collection2`.

Two examples show the difference. Say the id is 42 and the result holds two documents, A and B. Today the result is pinned, `onCollectionMoved(oldDoc, A)` runs, and the busy state ends with no message. Afterwards the control shows the error titled "Ambiguous document id" with the message "Found 2 documents with id '42'". There is no pin and no move, and the busy state ends. For the same id with only A in the result, both old and new code pin the result and call `onCollectionMoved(oldDoc, A)`. For an empty result both show "Failed to retrieve document with id '42'".

The edge cases are at the threshold. The text helper returns null for a count of one and, defensively, for zero or less. The empty case never reaches it anyway, because the `isEmpty()` check returns earlier. Not pinning on the ambiguous path matters: whatever pinning keeps alive for the query is probably meant for results the view actually uses, and an ambiguous result is not one of them. The cancel and failure callbacks do not change, and neither do the disposal and current-query guards in front of the completion logic.

Several comments must follow. The file header says that any non-empty result is pinned and its first document takes the place of `oldDoc`. That becomes false, so it has to describe the empty, ambiguous and single cases. The inline comment about further documents being unused goes away with the branch it described. The `docId` and `oldDoc` fields gain short notes saying the id is named in both error messages and the old document is replaced only when exactly one document arrives.

A test should pin down the exact text the helper returns for a count of two and for larger counts, and that it returns null for one and zero. With a stub control and a stub result, it should check that two documents lead to one `showError` call with the new title, no `onCollectionMoved`, no `pin`, and one `endBusy`. It should also check that one document still pins and moves, and that an empty result still produces the old title and message.

@@ -1,12 +1,15 @@
 /*
  * Applies the result of loading one document by id, always on the UI thread through the control.
  * After completion or failure the result is dropped when the control is disposed or a newer query
- * is now current. An empty result reports an error that names the id; otherwise the result is
- * pinned to the query and its first document takes the place of oldDoc. Each path that gets past
- * these checks ends the control's busy state, which the cancel path also does once the query is
- * current.
+ * is now current. An empty result reports an error that names the id, and so does a result that
+ * holds more than one document, since an id is expected to match exactly one; in neither case is
+ * anything moved or pinned. Only a result with exactly one document is pinned to the query and
+ * that document takes the place of oldDoc. Each path that gets past these checks ends the
+ * control's busy state, which the cancel path also does once the query is current.
  */
 package app.utils.docsview;
+
+import java.util.List;
 
 import t3.utils.docsview.ViewContext;
 
@@ -22,7 +25,13 @@
 	 * Identifies the query that started the load; results for any other query are ignored.
 	 */
 	final DocsViewEvent queryId;
+	/**
+	 * The id that was looked up; named in the error for an empty or an ambiguous result.
+	 */
 	final Object docId;
+	/**
+	 * Replaced only when the result holds exactly one document.
+	 */
 	final Collection2 oldDoc;
 
 	public DocumentLoadCallback(ViewContext viewContext, UiControl control, DocsViewEvent queryId, Object docId, Collection2 oldDoc) {
@@ -48,18 +57,43 @@
 			if(ctrl.isCurrentQuery(queryId) == false){
 				return;
 			}
-			if (documents.getDocuments().isEmpty()) {
-				String errorMessage = "Failed to retrieve document with id '" + docId.toString() + "'";
-				ctrl.showError("Failed to retrieve document", new Exception(errorMessage));
-			}
-			else {
-				// Pinned to this query before the first document is handed on; any further
-				// documents in the result are not used.
-				documents.pin(queryId);
-				ctrl.onCollectionMoved(oldDoc, (Collection2) documents.getDocuments().asList().get(0));
-			}
+			applyResult(ctrl, queryId, docId, oldDoc, documents);
 			ctrl.endBusy();
 		});
+	}
+
+	/**
+	 * Shows the outcome of a completed load on the control. Must run on the UI thread, after the
+	 * checks for disposal and the current query; ending the busy state is left to the caller.
+	 */
+	static void applyResult(UiControl ctrl, DocsViewEvent queryId, Object docId, Collection2 oldDoc, DocumentResult documents) {
+		if (documents.getDocuments().isEmpty()) {
+			String errorMessage = "Failed to retrieve document with id '" + docId.toString() + "'";
+			ctrl.showError("Failed to retrieve document", new Exception(errorMessage));
+			return;
+		}
+		List<?> found = documents.getDocuments().asList();
+		String ambiguity = describeAmbiguity(docId, found.size());
+		if (ambiguity != null) {
+			// Taking one of several matches would show a document chosen by the order of the
+			// result, so nothing is moved and the result is not pinned.
+			ctrl.showError("Ambiguous document id", new Exception(ambiguity));
+			return;
+		}
+		// Pinned to this query before its only document is handed on.
+		documents.pin(queryId);
+		ctrl.onCollectionMoved(oldDoc, (Collection2) found.get(0));
+	}
+
+	/**
+	 * Returns the error message for a result that holds more than one document for docId, or null
+	 * when the count is one or less.
+	 */
+	static String describeAmbiguity(Object docId, int count) {
+		if (count <= 1) {
+			return null;
+		}
+		return "Found " + count + " documents with id '" + docId.toString() + "'";
 	}
 
 	@Override
